When a processing pass fails on this screen, the save button tells the user to run the synthesis again, but the screen offers no way to do so; they have to leave and pick the photo again. The same failure message also appears while a pass is still running. Let the user start the pass again on the same photo, from the save button or by tapping the picture, once it has failed. While it is running, saving should only ask them to wait. An answer or compressed photo that cannot be used must count as a failure, with the original photo still displayed.

The save button passes whatever convertPhotoBitmap holds at the moment of the click, and saveProcessedImage treats null as failure: it shows 图像合成失败，请重新合成 and stops. That toast asks the user to run the synthesis again, yet nothing in the click handling starts it. The only route left is to go back and choose the photo again, which makes the message an instruction the screen cannot carry out.

The second half of the problem is that null means two things. It is the value before any answer has arrived, and it is also the value after a failure. A user who gets past the loading dialog while the request is under way and taps save is told that the synthesis has failed, although the answer may still be on its way. If I simply attached a restart to that null branch, a tap during a running pass would send a second request beside the first.

So before I can offer a retry I need to tell a running pass from a failed one. I add one Boolean, isProcessing, and leave convertPhotoBitmap as the only evidence of a usable result. Failure is then derived: no pass is running and there is no bitmap. I considered an enum with running, failed and done, but done would repeat what a non-null bitmap already says, and the two could drift apart, for instance if processCartoonStyleResult is called on its own. With the derived form, a bitmap that exists can always be saved.

The flag goes up at the start of loadCartoonStyleProcess, and that function returns at once if it is already up. That keeps passes strictly one at a time, so an older answer has no newer pass to overwrite and I need no request number. It comes down at the top of hideLoading, before the check for a finishing screen. hideLoading already means that the wait is over, for better or worse, and the remaining request and compression callbacks probably all end there; that is worth checking, because a path that skipped it would leave the screen permanently busy.

For the save button, the bitmap is examined first. If there is one, it is saved as today. If the pass has failed, the existing toast appears with its wording unchanged and a small question follows, offering to run it again or cancel. Otherwise the user is asked to wait. Since saveProcessedImage is now reached only with a real bitmap, its parameter can stop being nullable and the null branch moves out to the click decision, leaving the function with the single job of writing the file.

The picture is the natural second place to tap, because the user is looking at the photo that was not processed. It opens the same question, and only after a failure; a tap while a pass runs or after a result does nothing. I prefer to ask and not restart immediately, because a stray touch on a large image should not send the photo again.

I also considered putting the retry into LoadingFailDialog, which hideLoading shows on failure. That would need either a change to that class or assumptions about which listeners it accepts. It is presumably a plain dialog, but it may serve other screens too, and a user who dismissed it would be back at the same dead end. A question raised from this screen stays available for as long as the failure lasts. I use the platform AlertDialog, so no new layout or library is needed.

A retry is only useful if every unsuccessful ending is recognised as one. In processCartoonStyleResult the decoded value goes straight into convertPhotoBitmap and then into Glide, with no check. Take data equal to aGVsbG8=, which is valid base64 for the five letters hello and not an image. Under the present lines bytes2Bitmap probably gives null, null is stored, and Glide is asked to load null into the picture view, which probably blanks it. The user sees no failure dialog, just an empty picture.

With the new lines the same data gives a null bitmap, hideLoading(false) runs, and the function returns before touching convertPhotoBitmap or Glide. The original photo stays on screen, the failure dialog appears, and both tap targets offer the retry. If the text is broken enough for the decoder to throw, the exception is printed and handled as the same null, in the style the save code already uses. That hideLoading may run twice for one answer is fine, since its comment already allows for a loading dialog that is closed.

The compression side has a similar gap. onSuccess receives a nullable File and uses file!!, so a null there throws inside the callback before any request is made. A failure while reading the file does the same. Neither reaches hideLoading from these lines, so the loading dialog would be left up if the app survived the exception at all. I move the reading and encoding into a helper that returns null in those cases, and the callback then reports failure on the main thread. NO_WRAP stays, so the text sent to the service is encoded as before.

A concrete sequence shows the save behaviour. Suppose the pass is running, so isProcessing is true and convertPhotoBitmap is null. Today a tap on save shows the failure toast; after the change it shows 正在处理，请稍候再保存. Now suppose the pass has failed, so isProcessing is false and the bitmap is still null. Today the same toast is all there is; after the change it is followed by the question, and confirming it sets isProcessing back to true, shows the loading dialog and compresses selectedImage again.

I do not keep the encoded photo between attempts. Compressing again costs a little time, but it treats a compression failure and a request failure alike and avoids holding a large string in memory on a screen that may never need it. The effect type and image path are fields, so the second attempt works from the same values as the first. SelectPictureActivity starts this screen with selected_image and camera_type, and that contract is untouched.

The header comment says that saving before an answer only shows a failure toast. That stops being true, so I rewrite that sentence to describe the running and failed cases. The hideLoading comment also needs to say that the call ends the pass, because that is now a state change that the save button depends on and no longer just a matter of dialogs.

Tests should pin down the states and not the wording of the question. After hideLoading(false), tapping save shows the failure toast and opens a dialog, and confirming it begins another pass. During a pass, tapping save shows the waiting text and starts nothing. An undecodable answer passed to processCartoonStyleResult leaves the displayed picture alone and permits a retry, and a good answer afterwards makes the bitmap saveable. A last case should check that tapping the picture after a good answer opens no question.

@@ -4,11 +4,13 @@
  * processing straight away. The file is compressed with Luban, base64-encoded and sent through
  * VolcengineUtil.loadHS while a loading dialog stays up. The answer comes back as base64 text,
  * which is decoded into convertPhotoBitmap and replaces the shown picture; the save button writes
- * that bitmap to storage. convertPhotoBitmap stays null until a successful answer, so saving
- * before then only shows a failure toast.
+ * that bitmap to storage. convertPhotoBitmap stays null until a successful answer. isProcessing
+ * tells a running pass from a failed one: while it runs, saving only asks the user to wait; after
+ * a failure, the save button and the picture both offer to run the pass again on the same image.
  */
 package com.galrilor.camera.jiaoshe.tools
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -45,6 +47,11 @@
      */
     private var convertPhotoBitmap:Bitmap?=null
     /**
+     * True from the start of a pass until hideLoading ends it. Together with a null
+     * convertPhotoBitmap, false means that the last pass failed.
+     */
+    private var isProcessing=false
+    /**
      * Created lazily by showLoading and reused on later calls.
      */
     private var loadingDialog: LoadingDialog?=null
@@ -81,29 +88,63 @@
                 finish()
             }
         })
+        RxUtils.doubleClick(findViewById(R.id.iv_lzpxf_picture), object:RxUtils.OnEvent{
+            override fun onEventClick() {
+                // The picture reacts only after a failure, when it still shows the original.
+                if (isProcessFailed()) {
+                    showRetryDialog()
+                }
+            }
+        })
         RxUtils.doubleClick(findViewById(R.id.tv_lzpxf_save), object:RxUtils.OnEvent{
             override fun onEventClick() {
-                // Passes whatever the field holds at click time. While processing is pending or
-                // has failed it is null, and saveProcessedImage shows the failure toast.
-                saveProcessedImage(convertPhotoBitmap)
-            }
-        })
-    }
-
-
-    private fun saveProcessedImage(bitmap: Bitmap? = null){
+                handleSaveClick()
+            }
+        })
+    }
+
+
+    /**
+     * True when the last pass ended without a picture that can be saved. Only then is a new pass
+     * offered: a running one may still answer, and a successful one has its result.
+     */
+    private fun isProcessFailed():Boolean{
+        return !isProcessing && convertPhotoBitmap==null
+    }
+
+    private fun handleSaveClick(){
+        val bitmap=convertPhotoBitmap
+        if (bitmap!=null) {
+            saveProcessedImage(bitmap)
+        }else if (isProcessFailed()) {
+            showLongToast(this@LzpxfActivity, "图像合成失败，请重新合成")
+            showRetryDialog()
+        }else{
+            showLongToast(this@LzpxfActivity, "正在处理，请稍候再保存")
+        }
+    }
+
+    /**
+     * Asks before starting again, so that a stray tap does not send the photo a second time.
+     */
+    private fun showRetryDialog(){
+        AlertDialog.Builder(this)
+            .setMessage("照片还没有处理成功，是否重新合成？")
+            .setPositiveButton("重新合成") { _, _ ->
+                loadCartoonStyleProcess()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveProcessedImage(bitmap: Bitmap){
         try {
-
-            if (bitmap!=null) {
-                val path = FileUtil.saveBitmap(bitmap, this)
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
-                showLongToast(this@LzpxfActivity, "保存完成")
-                // The screen closes only after a successful save; on a failure toast the user
-                // stays here.
-                finish()
-            }else{
-                showLongToast(this@LzpxfActivity, "图像合成失败，请重新合成")
-            }
+            val path = FileUtil.saveBitmap(bitmap, this)
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
+            showLongToast(this@LzpxfActivity, "保存完成")
+            // The screen closes only after a successful save; on a failure toast the user
+            // stays here.
+            finish()
         } catch (e: Exception) {
             e.printStackTrace()
             showLongToast(this@LzpxfActivity, "保存失败")
@@ -114,10 +155,14 @@
     internal fun processCartoonStyleResult(data:String){
         // A late answer to a screen the user has left (finishing or destroyed) is dropped.
         if (isFinishing || isDestroyed) return
-        // The service answer is base64 text. It is decoded to bytes, then to a bitmap, which is
-        // both kept for saving and shown in place of the original.
-        val bytes=Base64Util.decode(data)
-        val bitmap=FileUtil.bytes2Bitmap(bytes)
+        val bitmap=decodeResult(data)
+        if (bitmap==null) {
+            // An answer that is no picture counts as a failed pass. The original stays on screen
+            // and the pass can be started again.
+            hideLoading(false)
+            return
+        }
+        // The bitmap is both kept for saving and shown in place of the original.
         convertPhotoBitmap=bitmap
         Glide.with(this)
             .load(bitmap)
@@ -125,7 +170,24 @@
 
     }
 
+    /**
+     * The service answer is base64 text. It is decoded to bytes, then to a bitmap; null means that
+     * the answer holds no usable picture.
+     */
+    private fun decodeResult(data:String):Bitmap?{
+        return try {
+            val bytes=Base64Util.decode(data)
+            FileUtil.bytes2Bitmap(bytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun loadCartoonStyleProcess(){
+        // Only one pass runs at a time, so an older answer can never replace a newer one.
+        if (isProcessing) return
+        isProcessing=true
         showLoading()
         // The compressed copy Luban returns, not the picked file, is what gets encoded and sent.
         Luban.compress(this,FileUtil.getFileByPath(selectedImage)).putGear(4).launch(object: OnCompressListener {
@@ -134,9 +196,14 @@
 
             override fun onSuccess(file: File?) {
                 //对图片进行压缩处理，调用接口产生对应类型的处理结果数据
-                val filePath=file!!.absolutePath
-                // NO_WRAP keeps the base64 text free of line breaks.
-                val imageBase64 = Base64.encodeToString(FileUtil.readFileByBytes(filePath),Base64.NO_WRAP)
+                val imageBase64 = encodePicture(file)
+                if (imageBase64==null) {
+                    // Without a readable file there is nothing to send, so the pass ends here.
+                    runOnUiThread {
+                        hideLoading(false)
+                    }
+                    return
+                }
                 // The fixed string jzcartoon goes along with currentType. Each callback below
                 // moves onto the main thread with runOnUiThread before touching dialogs or views.
                 VolcengineUtil().loadHS(currentType,imageBase64,"jzcartoon",object :VolcengineCallBack{
@@ -176,6 +243,20 @@
 
     }
 
+    /**
+     * Base64 text of the compressed file, or null when the file is missing or cannot be read.
+     */
+    private fun encodePicture(file: File?):String?{
+        if (file==null) return null
+        return try {
+            // NO_WRAP keeps the base64 text free of line breaks.
+            Base64.encodeToString(FileUtil.readFileByBytes(file.absolutePath),Base64.NO_WRAP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun showLoading(){
         // The dialog is created on the first call only; both branches show it, so later calls
         // reuse the same instance.
@@ -190,9 +271,11 @@
     /**
      * The failure dialog is shown before the loading dialog closes. Dismissing only when showing
      * lets this run after the loading dialog was already closed, or was never created. A screen
-     * the user has left (finishing or destroyed) shows and dismisses nothing.
+     * the user has left (finishing or destroyed) shows and dismisses nothing. Every call also
+     * marks the running pass as ended, which is what allows a failed one to be started again.
      */
     internal fun hideLoading(isSuccess:Boolean){
+        isProcessing=false
         if (isFinishing || isDestroyed) return
         if (!isSuccess){
             LoadingFailDialog(this).show()
